The weight part of the price forgets the over-weight surcharge. If the user types an over-weight amount and then moves the weight bar, the surcharge drops out of the total, but the field and its "加…元" label still show it. The same happens after the fee tables are bound again, and an amount typed before the tables arrive is never charged. Typing 0 over an earlier amount also leaves the old surcharge in place. The total should always match what is on screen: the current tier fee plus a surcharge priced from the over-weight text as it stands now.

Today the weight part of the price is kept in one running field, mWeightPriceSum, which is tier fee plus surcharge. A second field, mWeightPriceOver, remembers how much of that sum is surcharge. The etWeight watcher edits the sum step by step. For positive text it subtracts the old surcharge, works out the new one as text times the overweight fee, and adds it back. For empty text it subtracts the old surcharge and zeroes it. Any other text leaves everything as it was.

The seek bar listener works differently. It rebuilds mWeightPriceSum from a tier fee alone and sets mWeightPriceOver to 0. Its own comment admits that the typed over-weight is not added back until the text changes again. So the price falls out of step with the screen. etWeight still shows the amount, tvOver still shows the last "加…元", and getOverweight still returns the text, which MainPaidHelpView sends on with the order. But the price passed to onPaymentPrice no longer contains the charge.

Here is an example. The overweight fee is 2, the first tier fee is 10 and the second tier fee is 12. Typing 3 gives a surcharge of 6 and a weight sum of 16. Moving the bar into the second tier sets the sum to 12 and the surcharge to 0, while the label still reads "加6.0元". The reported total is 6 lower than what the user sees.

calculateWeight has the same flaw. It runs from bindData and sets mWeightPriceSum to the first tier fee and mWeightPriceOver to 0, without touching the text. After a rebind the typed amount is shown but not charged. The watcher also does nothing useful while mData is null. An amount typed before the first bind therefore never becomes a surcharge, because nothing prices it later. Finally, the branch for text that is not above zero keeps the old surcharge. Going from "3" to "0" leaves 6 in the sum, and the label keeps showing the old text.

All of these come from one cause. The weight fee is an accumulator that each event patches by hand, and not every event remembers to put the surcharge back. I could add the missing subtract-and-add steps to the seek listener and to calculateWeight. That would copy the watcher's bookkeeping into two more places and keep the same fragility. Instead I want the weight fee to be derived from state. That state is the tier fee for the current bar position, and a surcharge priced from mOverweight, which already holds the raw text as last typed.

So mWeightPriceSum becomes mWeightTierFee. It holds only the fee of the tier the bar sits in. A small getWeightPriceSum adds mWeightPriceOver to it, and notifyPaymentPrice uses that where it used to read the sum field. The formula for the total is unchanged: weight sum plus freight plus goods fee plus tip, so the doc comment on notifyPaymentPrice stays true. Both fields are private, so no caller is affected.

mWeightPriceOver stays, but it is always recomputed in full by a new updateOverweightPrice. If mData is null, or mOverweight is empty, or it does not parse above zero, the surcharge is 0 and tvOver is hidden. Otherwise the surcharge is the parsed text times the overweight fee, tvOver is shown, and it gets the same "加" + value + "元" text as today. I check TextUtils.isEmpty before parsing, so a null mOverweight never reaches FNumberUtil.getDouble. The null-mData case only sets the surcharge to 0 and hides the label, which matches what the watcher shows today before a bind.

The watcher now stores the text, calls updateOverweightPrice and then notifyPaymentPrice. Edits still replace the surcharge instead of adding to it, because it is computed from the whole text each time. Typing 5 after 3 with fee 2 gives 10, not 16. Clearing the field gives 0 and hides the label, as today.

One behaviour changes on purpose. Text such as "0" now drops the surcharge and hides the label instead of keeping the old one. The task asks for exactly this: the total and the label should follow what is in the field.

The tier choice moves into getWeightTierFee(progress) and keeps today's rules. Progress 0 always takes the first tier fee. The ranges stay upper-inclusive: above 0 up to weightOne, above weightOne up to weightTwo, above weightTwo up to the highest weight. A progress that falls in no range returns the current mWeightTierFee, which keeps the "keeps the previous sum" behaviour. The listener still sets mWeightGoods and tvWeightTip as before. It then assigns the tier fee and notifies. It does not touch the surcharge, because the surcharge does not depend on the bar.

calculateWeight sets mWeightTierFee to the first tier fee and then calls updateOverweightPrice. This prices any text already typed at the newly bound overweight fee. It covers both the text-typed-before-bind case and the rebind case. mData is already assigned at that point, because bindData sets it before calling calculateWeight. A listener left over from an earlier bind may fire on setProgress(0). It now only sets the tier fee from the new mData, which calculateWeight has already done, so nothing conflicts. The doc comment on calculateWeight claims "no surcharge", which becomes false, so I update it. I also update the field comments that describe the old accumulator and the amount being taken back off the sum.

Replaying the first example under the new lines: typing 3 gives tier 10 plus surcharge 6, so 16. Moving the bar into the second tier gives 12 plus 6, so 18, and the label "加6.0元" now matches the price. Going back to 0 on the bar gives 10 plus 6. For the pre-bind case: typing 3 before bindData leaves the surcharge at 0 with the label hidden. Binding with fee 2 then gives a surcharge of 6, shows "加6.0元", and reports the weight sum as first tier fee plus 6, once a distance and a callback exist.

Some things stay as they are. notifyPaymentPrice still reports nothing until a non-zero distance is set and a Callback is registered. getOverweight still returns the raw text. getWeightGoods is still 1 at progress 0. The minimum-charge, threshold-cut and new-user-cut rules do not change. The notify calls per bar change and in calculateWeight are unchanged, but every text change now notifies once, including text that is empty or not above zero.

A test should pin down several cases. With fee 2, first tier 10 and second tier 12, typing 3 and then moving the bar into the second tier must report a weight sum of 18, not 12. Typing before bindData must be charged once the data is bound. Changing the text from 3 to 0 must remove the surcharge and hide tvOver. Rebinding with a different overweight fee must reprice the typed amount at the new fee. The existing tier boundaries, 5 in the first tier, 7 in the second and 15 in the highest for weightOne 5, weightTwo 10 and highest 20, must still hold.

@@ -125,8 +125,9 @@
     private String mTip;
     private Callback mCallback;
     /**
-     * Over-weight surcharge currently included in mWeightPriceSum. It is the amount taken back
-     * off mWeightPriceSum when that field is emptied or changed.
+     * Over-weight surcharge for the text in mOverweight at the bound overweight fee. It is always
+     * recomputed in full from that text, so it never stacks and never goes stale when the weight
+     * bar moves or the data is bound again.
      */
     private double mWeightPriceOver;
     /**
@@ -145,9 +146,10 @@
      */
     private double mFreightFee;
     /**
-     * Tier fee for the current weight plus mWeightPriceOver.
-     */
-    private double mWeightPriceSum;
+     * Fee of the weight tier the bar currently sits in, without the over-weight surcharge;
+     * getWeightPriceSum adds mWeightPriceOver to it.
+     */
+    private double mWeightTierFee;
     /**
      * Weight in kilograms given to callers; it is 1 when the bar sits at 0, the under-one-kilogram
      * position.
@@ -208,37 +210,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 mOverweight = s.toString();
-                // Clearing the field removes the previous surcharge from the sum instead of
-                // keeping a stale one.
-                if (TextUtils.isEmpty(s))
-                {
-                    mWeightPriceSum = FMathUtil.subtract(mWeightPriceSum, mWeightPriceOver);
-                    mWeightPriceOver = 0;
-                    notifyPaymentPrice();
-                    tvOver.setVisibility(INVISIBLE);
-                } else
-                    {
-                        // A value not above zero leaves the sum, surcharge and label exactly as
-                        // they were.
-                        if (FNumberUtil.getDouble(s.toString()) > 0)
-                        {
-                            tvOver.setVisibility(INVISIBLE);
-                            if (mData != null)
-                            {
-                                String overweightFee = mData.getOverweightFee();
-                                // The old surcharge is taken off before the new one is added, so
-                                // edits replace it rather than stack. With fee 2 and sum 10,
-                                // typing 3 gives 6 and a sum of 16; changing to 5 gives 16-6+10 =
-                                // 20.
-                                mWeightPriceSum = FMathUtil.subtract(mWeightPriceSum, mWeightPriceOver);
-                                mWeightPriceOver = FMathUtil.multiply(FNumberUtil.getDouble(s.toString()), FNumberUtil.getDouble(overweightFee));
-                                mWeightPriceSum = FMathUtil.add(mWeightPriceSum, mWeightPriceOver);
-                                notifyPaymentPrice();
-                                tvOver.setVisibility(VISIBLE);
-                                tvOver.setText("加" + mWeightPriceOver + "元");
-                            }
-                        }
-                    }
+                // The surcharge is rebuilt from the whole text, so edits replace it rather than
+                // stack, and clearing the field or typing a value not above zero drops it.
+                updateOverweightPrice();
+                notifyPaymentPrice();
             }
 
             @Override
@@ -271,13 +246,14 @@
     }
 
     /**
-     * Resets the weight to the under-one-kilogram tier with no surcharge, then installs the bar
-     * listener that picks a tier fee per kilogram.
+     * Resets the weight to the under-one-kilogram tier, prices any over-weight already typed at
+     * the newly bound fee, then installs the bar listener that picks a tier fee per kilogram.
      */
     private void calculateWeight(final PaidHelpModel data)
     {
-        mWeightPriceSum = FNumberUtil.getDouble(data.getWeightOneFee());
-        mWeightPriceOver = 0;
+        mWeightTierFee = FNumberUtil.getDouble(data.getWeightOneFee());
+        // Text typed before this bind, or kept from an earlier one, is charged at the new fee.
+        updateOverweightPrice();
         // These reset calls run before this bind's listener is attached, so only an earlier bind's
         // listener, if any, sees them.
         seekWeight.setMax(data.getWeightHighest());
@@ -292,33 +268,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The sum is rebuilt below from a tier fee alone, so the surcharge is zeroed to
-                // match. The typed over-weight is not added back until that text changes again.
-                mWeightPriceOver = 0;
                 if (progress == 0)
                 {
                     mWeightGoods = 1;
-                    mWeightPriceSum = FNumberUtil.getDouble(mData.getWeightOneFee());
                     tvWeightTip.setText("小于1公斤");
                 } else
                     {
                         mWeightGoods = progress;
                         LogUtil.i("重量：" + progress);
                         tvWeightTip.setText(progress + "公斤");
-                        // Tiers are upper-inclusive. With weightOne 5, weightTwo 10 and highest
-                        // 20, progress 5 uses the first fee, 7 the second and 15 the highest. A
-                        // progress in no range keeps the previous sum.
-                        if (progress > 0 && progress <= mData.getWeightOne())
-                        {
-                            mWeightPriceSum = FNumberUtil.getDouble(mData.getWeightOneFee());
-                        } else if (progress > mData.getWeightOne() && progress <= mData.getWeightTwo())
-                        {
-                            mWeightPriceSum = FNumberUtil.getDouble(mData.getWeightTwoFee());
-                        } else if (progress > mData.getWeightTwo() && progress <= mData.getWeightHighest())
-                        {
-                            mWeightPriceSum = FNumberUtil.getDouble(mData.getWeightHighestFee());
-                        }
                     }
+                // Only the tier fee follows the bar. The over-weight surcharge does not depend on
+                // it, so it is kept and stays in the total.
+                mWeightTierFee = getWeightTierFee(progress);
                 notifyPaymentPrice();
             }
 
@@ -333,6 +295,64 @@
 
             }
         });
+    }
+
+    /**
+     * Tier fee for a bar position. Progress 0 always uses the first fee. The other tiers are
+     * upper-inclusive: with weightOne 5, weightTwo 10 and highest 20, progress 5 uses the first
+     * fee, 7 the second and 15 the highest. A progress in no range keeps the current tier fee.
+     */
+    private double getWeightTierFee(int progress)
+    {
+        if (progress == 0)
+        {
+            return FNumberUtil.getDouble(mData.getWeightOneFee());
+        }
+        if (progress > 0 && progress <= mData.getWeightOne())
+        {
+            return FNumberUtil.getDouble(mData.getWeightOneFee());
+        } else if (progress > mData.getWeightOne() && progress <= mData.getWeightTwo())
+        {
+            return FNumberUtil.getDouble(mData.getWeightTwoFee());
+        } else if (progress > mData.getWeightTwo() && progress <= mData.getWeightHighest())
+        {
+            return FNumberUtil.getDouble(mData.getWeightHighestFee());
+        }
+        return mWeightTierFee;
+    }
+
+    /**
+     * Recomputes the over-weight surcharge from the typed text and shows it beside the field.
+     * With fee 2, typing 3 gives 6 and changing to 5 gives 10. Empty text, a value not above zero,
+     * or no bound data gives 0 and hides the label.
+     */
+    private void updateOverweightPrice()
+    {
+        if (mData == null || TextUtils.isEmpty(mOverweight))
+        {
+            mWeightPriceOver = 0;
+            tvOver.setVisibility(INVISIBLE);
+            return;
+        }
+        double overweight = FNumberUtil.getDouble(mOverweight);
+        if (overweight <= 0)
+        {
+            mWeightPriceOver = 0;
+            tvOver.setVisibility(INVISIBLE);
+            return;
+        }
+        mWeightPriceOver = FMathUtil.multiply(overweight, FNumberUtil.getDouble(mData.getOverweightFee()));
+        tvOver.setVisibility(VISIBLE);
+        tvOver.setText("加" + mWeightPriceOver + "元");
+    }
+
+    /**
+     * Weight part of the price: the current tier fee plus the over-weight surcharge. With tier 12
+     * and surcharge 6 it is 18.
+     */
+    private double getWeightPriceSum()
+    {
+        return FMathUtil.add(mWeightTierFee, mWeightPriceOver);
     }
 
     /**
@@ -348,7 +368,7 @@
             if (mCallback != null)
             {
                 double tipFee = FNumberUtil.getDouble(mTip);
-                double weightFee = FMathUtil.add(mWeightPriceSum, mFreightFee);
+                double weightFee = FMathUtil.add(getWeightPriceSum(), mFreightFee);
                 double valuationFee = FMathUtil.add(FMathUtil.add(weightFee, goodsFee), tipFee);
                 double valuationLimit = FNumberUtil.getDouble(mData.getServiceButtonFee());
                 // At or under the minimum charge, the minimum plus the tip is reported instead. A
